When an order is paid, the order list reloads with the status carried by the payment event, but the selected tab does not change. The list can then show, for example, paid orders under a tab meant for a different status, and nothing on screen explains the mismatch. After a payment event, the visible tab and the list contents should always agree. If a tab covers the event's status, that tab should become selected and show its list. If no tab covers that status, the list should stay on the currently selected tab's status.

Today, onPayEvent passes event.status straight into setListData. The comment there says openly that the selected tab stays as it was. The tabs map positions to statuses through type, so position 0 is -1, 1 is 0 and 2 is 1. The TabLayout is only a local variable inside initView. After a payment event, nothing connects the list back to the tabs. The list shows whatever status the event carried, and the tab strip keeps pointing at whatever the user chose last.

Here is a concrete case. The user is on tab 0 (status -1), pays an order, and the adapter posts an event with status 1. Under the present lines, setListData(1) runs and the list fills with paid orders while tab 0 stays highlighted. If the user then taps tab 0 again, onTabReselected does nothing, so the user has no way back to the -1 list without switching away and back. If the event carries a value no tab maps to, the list loads that status and no tab can ever correspond to it.

The fix I want is to make the tab strip the single source of truth. To do that, I keep the TabLayout in a field, tablayout, next to orderlist and order_no, so onPayEvent can reach it. initView assigns the field instead of a local and registers the same listener on it. The observer on "PayOrder" is registered at the end of initView, after the field is set, so the event handler never sees it unassigned.

In onPayEvent I first look up the tab position for event.status with a small helper that scans type and returns -1 when no entry matches. When a position is found and getTabAt returns a tab, there are two cases. If that tab is already the selected one, I call setListData(event.status) directly. Otherwise I call tab.select() and let the existing onTabSelected listener do the reload through type[tab.getPosition()].

That split matters because selecting an already selected tab fires onTabReselected, not onTabSelected. A plain select() would then silently skip the reload that a payment needs. Going through select() for the other case means the reload path is the same one a user tap takes, and the status comes from type. So the tab and the list cannot drift apart.

When no tab maps to event.status, I reload with the selected tab's status. A second helper reads getSelectedTabPosition and returns type at that position. If the position is negative or beyond type's length, it falls back to the value it is given, which here is event.status. So the worst case is exactly today's behaviour, and never an out-of-bounds read.

I also guard getTabAt returning null. That happens if the layout defines fewer tabs than type has entries. In that case onPayEvent treats the status as having no tab and takes the fallback path.

I considered another approach: keep onPayEvent as it is and only move the tab selection to match. That would reload twice, once for the event and once for the tab listener. Each load runs its own callback deciding between order_no and orderlist, so two overlapping loads could finish in either order. Letting a single path do the loading avoids that.

I also considered ignoring event.status entirely and always reloading the selected tab. That throws away what OrderAdapter deliberately supplies, probably the status the server reported for the order, and the user would not land on the tab where the paid order now lives.

Three more spots change with the new behaviour. getDataFromServer hard-codes -1 with a comment saying it matches the first tab. I write it as type[0], so the first load and the first tab cannot diverge if type is ever reordered; the value stays -1 today. The doc comment on type gains a note that a payment event selects the tab whose status matches. The comment inside onPayEvent is rewritten, because "the selected tab stays as it was" becomes false. The setListData callback is untouched: it still ignores the code and chooses the empty image by getCount.

Worked examples under the new lines follow. First, tab 0 is selected and the event status is 1. positionOfStatus(1) gives 2, the selected position is 0, so tab 2 is selected and onTabSelected calls setListData(1). The list and the highlighted tab now both mean status 1. Second, tab 1 is selected and the event status is 0. The position is 1, which equals the selected one, so setListData(0) runs directly. Third, tab 2 is selected and the event status is 5. No position matches, so selectedStatus gives type[2], which is 1, and setListData(1) runs, where the present lines would load status 5.

A test should pin down these cases. First, an event whose status matches a different tab changes getSelectedTabPosition and triggers exactly one load with that tab's status. Second, an event matching the current tab triggers one load without a tab change. Third, an unknown status reloads the selected tab's status and leaves the selection alone. Fourth, with no tab selected, the load falls back to the event's own status. The public fields orderAdapter, orderlist and order_no and the constructor use by OrderAdapter stay as they are. MainActivity still just constructs the fragment.

@@ -28,10 +28,12 @@
     public OrderAdapter orderAdapter = null;
     public ListView orderlist = null;
     public ImageView order_no = null;
+    public TabLayout tablayout = null;
 
     /**
      * Maps tab position to the status sent to the server: position 0 gives -1, 1 gives 0 and 2
-     * gives 1; the adapter shows 1 as paid and any other value as unpaid.
+     * gives 1; the adapter shows 1 as paid and any other value as unpaid. A PayOrder event selects
+     * the tab whose status matches the event, so the selected tab and the list always agree.
      */
     public int[] type = {-1, 0, 1};
 
@@ -42,8 +44,8 @@
 
     @Override
     public void getDataFromServer() {
-        // The first load requests status -1, the same status the first tab selects.
-        setListData(-1);
+        // The first load requests the first tab's status, the tab TabLayout selects at start.
+        setListData(type[0]);
     }
 
     @Override
@@ -66,8 +68,8 @@
 
         this.order_no = this.mView.findViewById(R.id.order_no);
 
-        TabLayout tablayout = this.mView.findViewById(R.id.tablayout);
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        this.tablayout = this.mView.findViewById(R.id.tablayout);
+        this.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setListData(type[tab.getPosition()]);
@@ -88,9 +90,45 @@
     }
 
     public void onPayEvent(PayOrderEvent event){
-        // Reloads with the status carried by the event, which OrderAdapter fills from
-        // OrderApi.lastOrderStatus; the selected tab stays as it was.
-        setListData(event.status);
+        // Brings the tabs in line with the status carried by the event, which OrderAdapter fills
+        // from OrderApi.lastOrderStatus. If a tab shows that status it is selected, and selecting
+        // it triggers the reload; if it is already selected the list is reloaded directly, since
+        // selecting a selected tab only reaches onTabReselected.
+        int position = positionOfStatus(event.status);
+        TabLayout.Tab tab = position >= 0 ? this.tablayout.getTabAt(position) : null;
+        if (tab != null) {
+            if (this.tablayout.getSelectedTabPosition() == position) {
+                setListData(event.status);
+            } else {
+                tab.select();
+            }
+            return;
+        }
+        // No tab shows the event's status, so the list stays on the selected tab's status.
+        setListData(selectedStatus(event.status));
+    }
+
+    /**
+     * Returns the tab position whose status is the given one, or -1 when no tab has it.
+     */
+    public int positionOfStatus(int status) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status of the selected tab, or fallback when no tab with a status is selected.
+     */
+    public int selectedStatus(int fallback) {
+        int position = this.tablayout.getSelectedTabPosition();
+        if (position < 0 || position >= type.length) {
+            return fallback;
+        }
+        return type[position];
     }
 
     public void setListData(int status) {
